The RSA cipher accepts only one padding name, and any other, including "NoPadding", is refused with NoSuchPaddingException. Callers that apply their own encoding and need the bare modular exponentiation therefore cannot use this cipher. I want "NoPadding" as a second padding choice. Data should pass through unchanged, but it must not be longer than the modulus and its value must be below the modulus. Output should be modulus-length in both directions. The existing padded behaviour must stay exactly as it is, and a raw cipher should not report itself as approved.

Today setPadding compares the requested name against one stored padding name. If it matches, it sets the padding field to 0. Any other name throws NoSuchPaddingException. Deep inside rsaProcess there is a second guard that throws a RuntimeException whenever padding is not 0. So the integer field is already meant to tell schemes apart, but only one value is ever produced. The gap is that no caller can ask for unformatted RSA at all, even though the arithmetic in rsaProcess is already generic: it builds tmp, calls modPow with k[1] and k[0], and trims the result.

I will name the two values, PAD_PKCS1 = 0 and PAD_NONE = 1, and keep 0 as the default. Every existing instance then behaves as before without anyone calling setPadding. setPadding keeps its current comparison as the first branch, gains an "else if" for "NoPadding" compared case-insensitively like the existing check, and keeps the same unsupported-padding exception for everything else. The guard in rsaProcess is loosened to reject only values that are neither constant. That guard stays as a defensive check, not a dead line.

I also considered a separate method for raw processing, or skipping the shared tmp buffer. I am not doing either, because rsaProcess already does what raw RSA needs. The tmp array is modulusLength + 1 bytes long and the input is copied right-aligned into it. When count ≤ modulusLength, tmp[0] is zero, so new BigInteger(tmp) is the non-negative big-endian value of the input. The encrypt-side trimming in the final else branch already turns any result into exactly modulusLength bytes. It drops a leading sign byte when toByteArray is one longer, and it left-pads via updelta when the result is shorter. Reusing that branch for raw decryption as well gives fixed-length output in both directions.

Two conditions change meaning. The random padding block is guarded by "if (encrypt)". It becomes "encrypt && padding == PAD_PKCS1", so raw encryption never writes the 00 02 header, never checks padLen, and never touches or seeds the SecureRandom. The block-type-2 parsing is guarded by "if (!encrypt)". It becomes "!encrypt && padding == PAD_PKCS1", so raw decryption falls into the fixed-length else branch instead of looking for a separator that does not exist. The existing comments in both branches describe the PKCS#1 v1.5 block and stay true, since those branches now run only for that scheme.

Raw mode needs its own input validation, because the existing check only rejects padBytes < 0. That check still lets count = modulusLength + 1 through with padBytes = 0. For raw data I reject count > modulusLength with an IllegalBlockSizeException. I also reject a value that is greater than or equal to the modulus, because modPow would silently reduce it and the round trip would no longer return the input. Both checks run in either direction, since a ciphertext at or above the modulus is just as meaningless. IllegalBlockSizeException is the exception rsaProcess already declares. finishBytes and finishInto pass it through, and unwrapKey maps it to InvalidKeyException, so no signatures change. The messages are plain text because they are new. The existing scrambled messages stay untouched.

Take a 1024-bit modulus, so modulusLength is (1024 + 7) / 8 = 128. Under the present lines, setPadding("NoPadding") throws NoSuchPaddingException before any data is processed. Under the new lines, encrypting 100 bytes leaves 29 zero bytes at the front of tmp. The value is far below the modulus, so the check passes and modPow runs, and the else branch returns 128 bytes. Decrypting those 128 bytes with the private key yields the 100-byte value again, returned as 128 bytes with 28 leading zeros. That is the usual contract for raw RSA.

A second example: with raw padding, 129 bytes of input are rejected by the length check. A 128-byte input whose bytes are all 0xFF is rejected by the modulus comparison, because its value is at least as large as any 1024-bit modulus. In padded mode neither check runs. A 200-byte input there still fails as before, because 129 − 200 is negative, and a 120-byte input still fails the padLen < 8 rule, because 128 − 120 − 3 = 5.

isFipsApproved currently returns true unconditionally. Unformatted RSA is not an encryption scheme that should be advertised as approved, so I make it return padding == PAD_PKCS1. For a cipher in its default state the answer stays true. It only becomes false once "NoPadding" has been selected. The AlgorithmStatus interface is probably consulted by the provider around each use, but whether it is queried after the padding is set still has to be checked. Either way, nothing changes for existing configurations.

Some things stay out of scope. getOutputSize keeps returning modulus.toByteArray().length, which for this modulus is 129. That slightly overestimates but is safe for buffer sizing in both modes. Key wrapping with raw padding is allowed but has limits. wrapKey works if the encoding's value is below the modulus. unwrapKey would hand ConstructKeys a modulus-length array with leading zeros, which is inherent to raw RSA and left to the caller's choice of padding.

A test should pin down several things. Encrypting and then decrypting with "NoPadding" must return the input left-padded to modulusLength. The output length must equal modulusLength for inputs whose encrypted value has a high bit set, where toByteArray is one byte longer, and for inputs whose value is small. Inputs longer than modulusLength, and inputs whose value is greater than or equal to the modulus, must raise IllegalBlockSizeException. The default padding must still round-trip as before, and isFipsApproved must flip only after "NoPadding" is chosen.

@@ -27,7 +27,10 @@
     private boolean decryptMode = false;
     private BigInteger modulus;
     private BigInteger exponent;
-    private int padding = 0;
+    // padding schemes understood by this cipher
+    private static final int PAD_PKCS1 = 0;
+    private static final int PAD_NONE = 1;
+    private int padding = PAD_PKCS1;
     java.security.SecureRandom random = null;
 
     public RSA() {
@@ -37,8 +40,12 @@
         }
     }
 
+    /**
+    * Only the formatted scheme is reported as approved; raw RSA (NoPadding)
+    * is offered for callers that apply their own encoding.
+    */
     public boolean isFipsApproved() {
-        return true;
+        return padding == PAD_PKCS1;
     }
 
     // Sets the mode of this cipher. 
@@ -76,7 +83,10 @@
     protected void setPadding(String padding) throws NoSuchPaddingException {
         // check for padding
         if (padding.equalsIgnoreCase(xorString("\u0019oaOP\u0019EFx\u0008'C"))) {
-            this.padding = 0;
+            this.padding = PAD_PKCS1;
+        } else if (padding.equalsIgnoreCase("NoPadding")) {
+            // raw RSA: the data is exponentiated as is, without any block formatting
+            this.padding = PAD_NONE;
         } else {
             throw new NoSuchPaddingException(xorString("\u0019EFx\u0008'C\u0002") + padding
                 + xorString("iMQ<\u000f&P\u0002o\u00149TMn\u0015,@"));
@@ -359,10 +369,23 @@
             throw new IllegalBlockSizeException(xorString("\u001dLG<\u0008'TWhA W\u0002h\u000e&\u0004Ns\u000f.\u0004Ds\u0013iPJyA\u001bwc<\u000c&@Wp\u0014:"));
         }
         System.arraycopy(input, offSet, tmp, padBytes, count);
-        if (padding != 0)
+        if (padding != PAD_PKCS1 && padding != PAD_NONE)
             throw new RuntimeException(xorString("\u001cJIr\u000e>J\u0002l\u0000-@Kr\u0006i") + padding);
 
-        if (encrypt) //running encryption
+        if (padding == PAD_NONE) {
+            // raw RSA: the input is taken as a big-endian integer and must be
+            // smaller than the modulus, for encryption and decryption alike
+            if (count > modulusLength) {
+                throw new IllegalBlockSizeException("Data must not be longer than "
+                    + modulusLength + " bytes");
+            }
+            // tmp[0] is 0 here, so the value is never negative
+            if (new BigInteger(tmp).compareTo(k[0]) >= 0) {
+                throw new IllegalBlockSizeException("Data must be smaller than the RSA modulus");
+            }
+        }
+
+        if (encrypt && padding == PAD_PKCS1) //running encryption with block formatting
         {
             // operation : input -> PKCS1Padding -> modpow -> output
             // PKCS#1 v1.5 block type 2: 00 02 | nonzero random bytes | 00 | data
@@ -397,7 +420,8 @@
         byte output[];
         int cutvalue = 0;
         int updelta = 0; //in the case of padding
-        if (!encrypt) {
+        // raw results in either direction take the fixed-length path below
+        if (!encrypt && padding == PAD_PKCS1) {
             // expect block type 2 with at least 8 padding bytes, then skip the padding
             // up to and including the 00 separator; the whole block is always examined
             byte[] em = result.toByteArray();
